The gift sheet's download writes straight over the saved 养殖资料.zip as the bytes arrive. If the connection drops part-way, the earlier good copy is already gone and a truncated zip is left in its place. A 200 response with an empty body is announced as "下载成功!" even though the saved file has nothing in it. The saved archive should only ever be replaced by a complete download. An empty or cut-short body should be reported as a failure and leave any previously saved file untouched, so users are never told a useless file is ready.

Today, when the response code is 200, doInBackground resolves outfile in getFilesDir() and creates it if needed. It then opens a FileOutputStream on it without append, which truncates it at once, and copies the body in 1024-byte chunks until read returns -1. The finally block closes the stream, the input and the connection. "下载完成" is returned only if nothing threw. An IOException goes to the catch, which logs it and falls through to "下载失败".

The weak spot is that truncation happens before a single byte is known to be good. Take a server that announces a Content-Length of 20480 and the connection dies after 8192 bytes. The read probably throws, so the user correctly sees "下载失败". But 养殖资料.zip on disk is now an 8192-byte fragment, and whatever complete copy was there before has been destroyed. A 200 with an empty body is worse. The loop ends immediately, nothing throws, and the user is told "下载成功!" while the file has zero bytes.

What I want is that the real file only changes when a full body is in hand. The straightforward way is to stream into a sibling file in the same directory, named after orgn_filename with a fixed suffix, and rename it over outfile only after the copy is complete and checked. Because both files live in getFilesDir(), the rename stays on one filesystem. On Android it replaces an existing target, so the old archive survives until the instant the new one is known to be whole. I keep the suffix in a field next to orgn_filename, in the same snake_case style as file_path.

An alternative would be to keep writing to outfile directly and delete it when something goes wrong. That still loses the previous good copy, which is exactly what I am trying to protect, so I reject it. Buffering the whole body in memory and writing it at the end would also avoid the problem. But it ties memory use to the archive size for no real gain over a temporary file, and the existing 1024-byte chunked loop is worth keeping.

To say a body is complete I count the bytes written. A count of zero is always a failure. When conn.getContentLength() gives a value of zero or more, the count must also equal it. It returns -1 when the length is unknown, for example with chunked transfer. It probably also returns -1 when the platform transparently un-gzips the response. In those cases only the empty check applies. A silent short read without an exception is probably rare, since the stream usually throws on an early end, but the comparison is cheap and covers servers that close cleanly too early. If renameTo itself reports false, that is a failure as well. I do not want to return "下载完成" while the real file was never updated.

Each of these new failures gets its own message starting with "下载失败", in the same spirit as the status-code variant: "下载失败，文件为空", "下载失败，文件不完整" and "下载失败，文件无法保存". onPostExecute already shows anything other than "下载完成" as it is, so no logic changes there. I only extend its comment so it stays accurate about which texts can reach it. The hint dialog still closes the sheet whatever the outcome.

Cleanup goes into the existing nested finally. On the normal path I close fos myself before checking and renaming, and set it to null so the finally does not close it twice. In the inner finally, before closing the input and disconnecting, I delete the temporary file if it still exists. After a successful rename it no longer exists, so the delete only runs on the empty, short, rename-failed or exception paths. An exception from read still propagates to the outer catch after cleanup, so the result text there stays "下载失败" as before. The explicit createNewFile call goes away because FileOutputStream creates the temporary file itself. outfile is still assigned to the final path, so anything reading that field probably keeps seeing the same location.

Two examples under the new code. An empty 200 body now gives total 0, returns "下载失败，文件为空" from inside the try, and the finally deletes the zero-byte temporary file. Any earlier 养殖资料.zip is unchanged. A 20480-byte announced body that throws after 8192 bytes still ends in "下载失败", but now the fragment is the temporary file, which gets deleted, and the old archive stays intact. A normal complete download behaves as before from the user's side and ends in "下载成功!".

The class comment at the top says the zip is fetched into the private files directory. I extend it to say the saved file is replaced only by a complete body. I also rewrite the comment that claims a second download simply replaces the first via truncation, because that is no longer how it works. The non-200 branch, the URL building, the timeout and the launching API stay as they are, so the adapter's call with an order id is unaffected.

A test should pin down four things. An empty 200 body yields the empty-file text and leaves a pre-existing archive byte-for-byte unchanged. A Content-Length larger than the delivered body yields the incomplete text, or the plain failure text if the stream throws, again without touching the old file. No file with the temporary suffix remains after any outcome. A complete body replaces the archive and reports success.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for an order's gift. Only the download action does work: it
- * fetches a zip over HTTP into the app's private files directory and reports the outcome in a
+ * fetches a zip over HTTP into the app's private files directory, replacing the saved file only
+ * once a complete, non-empty body has arrived, and reports the outcome in a
  * dialog. initView appends the order id from the launching Intent to file_path, and DownloadPDF
  * reads that path on a background thread, so the id is set before down() can run. down() shows the
  * shared progressDialog; the task's onPostExecute dismisses it and opens a hint dialog whose
@@ -48,6 +49,11 @@
      * Fixed name of the saved file, so every download writes to the same file.
      */
     private String orgn_filename = "养殖资料.zip";
+    /**
+     * Appended to orgn_filename for the temporary file a download streams into; it is renamed over
+     * the saved file only after the body is complete, and deleted otherwise.
+     */
+    private String part_suffix = ".part";
     /**
      * Relative endpoint; initView appends the order id, e.g. id 15 gives
      * cms-article/article/download/15, which is then appended to RequestUrl.baseUrl().
@@ -138,27 +144,44 @@
                 // the code, e.g. 404 gives the failure text with 404 on the end.
                 if (conn.getResponseCode() == 200) {
                     byte[] buf = new byte[1024];
+                    // -1 when the server sends no Content-Length; then only an empty body can be
+                    // detected.
+                    int expected = conn.getContentLength();
+                    long total = 0;
                     InputStream is = conn.getInputStream();
                     FileOutputStream fos = null;
+                    // getFilesDir() is app-private storage. The body is written to a temporary
+                    // file beside the saved one, so an earlier download is only replaced once the
+                    // new body is complete.
+                    File partfile = new File(getFilesDir(), "/" + orgn_filename + part_suffix);
                     try {
-                        // getFilesDir() is app-private storage, and FileOutputStream without
-                        // append truncates, so a second download replaces the first file.
                         outfile = new File(getFilesDir(), "/" + orgn_filename);
-                        if (!outfile.exists())
-                            outfile.createNewFile();
-                        fos = new FileOutputStream(outfile);
+                        fos = new FileOutputStream(partfile);
                         int len;
                         // read returns -1 at end of stream, which ends the loop; each chunk of up
                         // to 1024 bytes is written as read.
                         while ((len = is.read(buf)) > 0) {
                             fos.write(buf, 0, len);
+                            total += len;
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (total == 0)
+                            return "下载失败，文件为空";
+                        if (expected >= 0 && total != expected)
+                            return "下载失败，文件不完整";
+                        if (!partfile.renameTo(outfile))
+                            return "下载失败，文件无法保存";
                     } finally {
                         try {
                             if (fos != null)
                                 fos.close();
                         } finally {
+                            // Still present only when the body was empty, cut short or could not
+                            // be moved; the previously saved file is left untouched then.
+                            if (partfile.exists())
+                                partfile.delete();
                             is.close();
                             conn.disconnect();
                         }
@@ -184,7 +207,8 @@
             Log.e("result值", s);
             progressDialog.dismiss();
             // The completion text is replaced by a success message; failure texts, including any
-            // status code, are shown as they are.
+            // status code or the empty, incomplete and unsaved file messages, are shown as they
+            // are.
             showHint("下载完成".equals(s) ? "下载成功!" : s);
             super.onPostExecute(s);
         }
